When a call to another template fails while its root element is being bound, the work already done is not undone. A document model created for the call stays open if the root element ID expression fails. The parent's shared document wrapper stays attached to the called session if binding the model or setting the root element fails. In both cases the called session is never closed, because the exception leaves before any caller gets a session to clean up. A binding failure should leave things as a parameter-passing failure does: the binding undone, the session closed, and the same error reported.

Opening a session for a template call takes three steps. openSession first lets the new session inherit from the parent generator. Then bindRoot attaches a document wrapper and sets the root element, and passParams copies the parameter values. Only passParams is covered by cleanup. Its try/finally uses a passed flag so that a failure unbinds the DSM and closes the session. bindRoot is called bare, so any exception it throws leaves openSession with nothing to undo it. The public methods matches, applyFlag and countMatches cannot help either. Their finally blocks only act when the session variable is non-null, and openSession never returned.

Within bindRoot there are two ways to leave something behind. In dsmMode 1 the wrapper comes from session.createDsmWrapper, and the root is then looked up through rootIdQuery. If ctx.evaluate of that query throws a FlexQueryException, the catch rethrows it as a GeneratorException with ROOT_ID_LABEL. The freshly created wrapper is never released. The only existing release in that branch is for the null-root case. The second way is the final try around session.bindDsm and session.setRootElement, where a SyreNixException goes straight to FunctionRegistry.wrapException. In dsmMode 0 the parent's wrapper has already been attached to the session by that point, and nothing attaches it back to the parent generator. In dsmMode 1 a failure in setRootElement leaves the DSM bound to the session. A failure in bindDsm itself leaves the wrapper unreleased.

Here is an example. Take dsmMode 1 with a root element ID expression that fails at evaluation. Today the caller gets the "at Expression for Root Element ID" error. The created wrapper stays open and the cached session, which has already inherited from the parent, is never closed. With the fix, the same GeneratorException leaves bindRoot, but the wrapper is released first and openSession closes the session. A second example is dsmMode 0 where setRootElement rejects the root. Today generator.dsmWrapper remains attached to the called session while the parent goes on generating. With the fix it is attached back to the generator before the wrapped exception is thrown.

The undo has to match exactly what bindRoot managed to do. That is why I put it inside bindRoot and not in openSession. From the outside, openSession cannot tell whether bindDsm ran. If it called cachedSession.unbindDsm for a DSM that was never bound, the result is probably undefined. In dsmMode 0, session.dsmWrapper is probably not the parent's wrapper until bindDsm has run. Inside bindRoot I track a dsmBound flag that is set right after bindDsm returns. When the binding is in place, the undo is the one the rest of the file already uses: unbindDsm for a created DSM, attach back to the parent for the shared wrapper. When bindDsm itself failed, the local wrapper is what needs undoing. In dsmMode 1 it is released, just as the null-root path releases it. In dsmMode 0 it is attached back to the generator. For the ROOT_ID_LABEL case the wrapper is released in the catch before rethrowing. Nothing is bound yet at that point.

The "DSM unbound or wrapper attached back" step is currently written out four times: openSession's failure path, matches, applyFlag and countMatches. bindRoot now needs the same step once more. I am moving it into one private helper, unbindSession, which takes the session. All five places will call it, so the rule for undoing a binding lives in one place and the new bindRoot path cannot drift from the others. The helper does not close the session. bindRoot must not close it, and the other callers keep their own close call right after it. The helper is declared to throw GeneratorException. Every caller already declares that exception, so this stays safe whatever unbindDsm and attach actually declare. The existing code already calls them from methods that throw only GeneratorException.

In openSession, the bindRoot call becomes a try/finally with a settled flag. The flag is set once bindRoot returns, whatever the result. If bindRoot throws, settled stays false and the finally closes cachedSession. This mirrors the passed flag used for passParams, and the close after inheritFrom matches what that failure path already does. The result goes into a local, rooted, that is definitely assigned after the try because the try block assigns it. The existing "if no root, return null" check then reads that local.

I am deliberately leaving the false return of bindRoot alone. Its javadoc promises that nothing is bound in that case, and openSession's contract returns null there without closing. Changing that would alter what matches, applyFlag and countMatches see on a rootless call, and it is a separate question. Only the exceptional path changes.

The exceptions that reach callers stay exactly as they are. The ROOT_ID_LABEL case still throws new GeneratorException(e, element, ROOT_ID_LABEL). The binding case still throws whatever FunctionRegistry.wrapException produces. Catching only SyreNixException in the binding block keeps that behaviour. An unchecked exception there is as unhandled as it is today, and I do not want to widen the scope.

The dsmInitQuery failure and a DSMException from createDsmWrapper need nothing new. Both happen before any wrapper exists. The null-wrapper and null-root returns already behave correctly. A failure from evaluateElement in dsmMode 0 also happens before the attach, so nothing is undone there either.

The javadocs change too. The openSession comment now says a root-binding failure closes the session as well. The bindRoot comment now says that on an exception the method first undoes whatever it bound or created. The long comment in openSession's failure path, which described the two undo cases, now belongs on the helper. The comment in matches, "undoing the binding the same way openSession does on failure", remains true.

A test should use a called template in dsmMode 1 whose root ID expression throws. It should check that the wrapper is released, that the session is closed, and that the GeneratorException still carries the root ID label. A second test, in dsmMode 0 with a root that setRootElement rejects, should check that the parent's wrapper ends up attached to the parent generator and that the session is closed. A third test should confirm that a passParams failure still unbinds and closes exactly once through the helper, and that a normal applyFlag run tears down as before.

@@ -260,7 +260,7 @@
      /**
       * Returns a session ready to generate, or null when bindRoot finds no root element. On a
       * parameter-passing failure the binding is undone and the session closed before the exception
-      * leaves.
+      * leaves; when bindRoot itself throws, it undoes its own binding and the session is closed.
       */
      private AbstractGenerator openSession(QueryContext ctx) throws GeneratorException {
           DocTemplate genTemplate;
@@ -328,7 +328,18 @@
           cachedSession.inheritFrom(generator);
 
 
-          if (!bindRoot(ctx, cachedSession)) return null; //no root element to generate from
+          // settled stays false when bindRoot throws; bindRoot has then undone its own binding,
+          // so only the session is left to close here.
+          boolean rooted;
+          boolean settled = false;
+          try {
+               rooted = bindRoot(ctx, cachedSession);
+               settled = true;
+          } finally {
+               if (!settled) cachedSession.close();
+          }
+
+          if (!rooted) return null; //no root element to generate from
 
           // passed stays false when passParams throws, which triggers the undo in the finally
           // block.
@@ -339,13 +350,7 @@
           } finally {
                // The session is not returned on failure, so undo the binding here.
                if (!passed) {
-                    // The undo mirrors bindRoot: a DSM created for the session is unbound, while
-                    // the shared wrapper of the current document is attached back to the parent.
-                    if (dsmMode == 1) {
-                         cachedSession.unbindDsm();
-                    }
-                    else cachedSession.dsmWrapper.attach(generator);
-
+                    unbindSession(cachedSession);
                     cachedSession.close();
                }
           }
@@ -356,7 +361,7 @@
      /**
       * Returns false, with nothing bound to the session, when the root expression yields null, no
       * wrapper can be created or no root element is found; in the last case the new wrapper is
-      * released first.
+      * released first. When it throws, whatever it had bound or created is undone beforehand.
       */
      private boolean bindRoot(QueryContext ctx, AbstractGenerator session) throws GeneratorException {
           DocumentContext wrapper = null;
@@ -406,6 +411,9 @@
                               Object id_value = ctx.evaluate(rootIdQuery);
                               root = wrapper.findElement(id_value);
                          } catch (FlexQueryException e) {
+                              // The wrapper was created for this session only, so release it
+                              // before the failure leaves.
+                              wrapper.release();
                               throw new GeneratorException(e, element, ROOT_ID_LABEL);
                          }
                     }
@@ -420,13 +428,33 @@
                     break;
           }
 
+          boolean dsmBound = false;
           try {
                session.bindDsm(wrapper);
+               dsmBound = true;
                session.setRootElement(root);
           } catch (SyreNixException e) {
+               // Undo what was done before the failure: a bound DSM is unbound the usual way,
+               // otherwise the wrapper itself is released or attached back to the parent.
+               if (dsmBound) unbindSession(session);
+               else if (dsmMode == 1) wrapper.release();
+               else wrapper.attach(generator);
+
                throw FunctionRegistry.wrapException(e, element, null);
           }
           return true;
+     }
+
+     /**
+      * Undoes the binding made by bindRoot: a DSM created for the session is unbound, while the
+      * shared wrapper of the current document is attached back to the parent. The session is not
+      * closed here.
+      */
+     private void unbindSession(AbstractGenerator session) throws GeneratorException {
+          if (dsmMode == 1) {
+               session.unbindDsm();
+          }
+          else session.dsmWrapper.attach(generator);
      }
 
      /**
@@ -519,11 +547,7 @@
                // Runs whether generation returned or threw, undoing the binding the same way
                // openSession does on failure before closing the session.
                if (session != null) {
-                    if (dsmMode == 1) {
-                         session.unbindDsm();
-                    }
-                    else session.dsmWrapper.attach(generator);
-
+                    unbindSession(session);
                     session.close();
                }
           }
@@ -571,11 +595,7 @@
                }
           } finally {
                if (session != null) {
-                    if (dsmMode == 1) {
-                         session.unbindDsm();
-                    }
-                    else session.dsmWrapper.attach(generator);
-
+                    unbindSession(session);
                     session.close();
                }
           }
@@ -635,11 +655,7 @@
                     //add up generated documents count
                     generator.generatedCount += session.generatedCount;
 
-                    if (dsmMode == 1) {
-                         session.unbindDsm();
-                    }
-                    else session.dsmWrapper.attach(generator);
-
+                    unbindSession(session);
                     session.close();
                }
           }
